The family-or-renter identity screen always shows "添加房屋" in its title bar, so a caller that opens it for some other step cannot say so and the user reads a heading that may not fit. Let the caller optionally supply the heading as a String intent extra named key_identity_title. Callers that send nothing, or only blank text, must keep today's heading.

The screen already takes its building id and review type from the intent, so the caller decides what it is opened for. The heading is the one part the caller has no say in: initContentView passes the literal "添加房屋" to tvTitle every time. Whatever the reason for opening the screen, the user reads the same words. That is fine for adding a house and awkward for anything else the same fragment may be hosted for.

The obvious alternative is to derive the heading from the review type, since that value arrives anyway. I decide against it. This activity only hands the review type on to the module, and choosing a text per type would put a table of those values here that has to be kept in step with whoever defines them. The caller knows why it opens the screen, so letting it send the text is simpler. I expose the key as a public constant, EXTRA_TITLE, so callers need not retype the string, and its value key_identity_title follows the key_ style of the existing extras.

Compatibility matters most. HouseIdentityFragment starts this activity with an Intent built from the class, and it knows nothing of a new extra. For such an intent getStringExtra returns null and the heading has to be "添加房屋", exactly as now. I keep that text in a private DEFAULT_TITLE so both fallback cases return the same thing. A title made of spaces would leave the bar looking empty, so I trim the value first and treat an empty result like a missing one. Trimming also removes stray spaces around a real title, which is harmless in a heading.

Take an intent carrying key_identity_title with the value " 添加家属 ". Today the extra is ignored and the bar reads "添加房屋"; with the change it reads "添加家属". With the value "   " the bar reads "添加房屋" both before and after, and the same holds when the extra is absent. Only String values count: a caller that puts a string resource id under this key gets null back from getStringExtra and so the default heading, which is why the comment on the constant says the value is a String.

The heading is resolved from the intent each time initContentView runs, and Android hands a recreated activity the same intent, so a custom title should survive rotation without any saved state. The class comment says the screen is titled for adding a house, which stops being the whole truth, so it has to mention the caller's title too. A test should pin down four cases: no extra, a blank extra, a normal title and a title padded with spaces. How a very long title looks depends on the title bar layout and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Hosts HouseFamilyOrRenterIdentityFragment on a screen titled for adding a house. It reads the
+ * Hosts HouseFamilyOrRenterIdentityFragment on a screen titled for adding a house, or with the
+ * title its intent carries under EXTRA_TITLE when there is a usable one. It also reads the
  * building id and review type from its intent and adds the fragment to fragmentContainer when none
  * is there. It then builds a Dagger component whose module receives the fragment and both values.
  * The presenter the component returns is not stored by this activity, and the back icon finishes
@@ -21,6 +22,14 @@
 import com.onecloudmall.wende.client.R;
 
 public class HouseFamilyOrRenterIdentityActivity extends BaseSwipBackAppCompatActivity {
+
+    /**
+     * Optional String extra with the text for the title bar. When it is missing or blank, the
+     * screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "key_identity_title";
+
+    private static final String DEFAULT_TITLE = "添加房屋";
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -58,7 +67,21 @@
     }
 
     private void initContentView() {
-        tvTitle.setText("添加房屋");
+        tvTitle.setText(resolveScreenTitle());
+    }
+
+    /**
+     * Returns the title sent by the caller without surrounding spaces, or the default title when
+     * the caller sent none or only blank text.
+     */
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        // A blank title would leave the bar looking empty, so it counts as not sent.
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     private void initEvent() {
